A click on a Ks interstitial changes the type on the same report data that the exposure report relies on. If the user taps before the exposure report has gone out, that exposure can be counted as a click. Click and exposure reports must each keep their own type, so the statistics stay correct.

The constructor builds one AdReportEntity with the request, unit, placement, slot and platform ids, and the comment on the field says that the click and show callbacks and response() all share it, with the report type overwritten on each event. In onAdClicked the code calls setReportType with CLICK on that shared object before reportAdEvent. Response() probably runs once a network answer arrives, so by then the type may no longer be the one set when the ad was shown.

Take an adapter created with "ks-1", "ks-app" and "123". The ad is shown, the entity is tagged EXPOSURE, and the user taps before the answer comes back. Under the present lines the tap turns the only entity into CLICK, so the late report for the show goes out as a second CLICK and the exposure is lost. With a separate entity for the tap, the click event still carries CLICK with the same five ids, while reportData stays EXPOSURE for response().

I could set the type back to EXPOSURE just before the late report, but that only reverses the conflict: a click report still being sent could then change type if the reporter reads the entity later. Giving each click a fresh entity removes the sharing. The click needs exactly the ids the constructor sets, so I move that setup into one private method used by both, rather than repeat the setters. It reads adSlot and the id fields, so the constructor has to call it after those are assigned. Two quick taps also get an object each.

One effect needs checking: if the show callback attaches reportData to adInfo, a click no longer changes the type seen through adInfo, and reportAdEvent should take the type from its first argument. A test should show the ad, click, then deliver the answer, and expect one CLICK event and one EXPOSURE event with equal ids. It should also cover the order without a tap in between, where the exposure type is already right.

@@ -44,8 +44,8 @@
     private String placementId;
     private AdData adInfo;
     /**
-     * Shared by the click and show callbacks and by response(). Its report type is overwritten on
-     * each event.
+     * Used by the show callback and by response(), which may run after a click. Clicks therefore
+     * report an entity of their own and leave the type of this one alone.
      */
     private AdReportEntity reportData;
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
@@ -65,13 +65,18 @@
         this.adInfo = adInfo;
         this.activity = activity;
         this.adSlot = adSlot;
-        reportData = new AdReportEntity();
+        reportData = newReportData();
+        reporter = new AdRequestFacade(this);
+    }
+
+    private AdReportEntity newReportData() {
+        AdReportEntity reportData = new AdReportEntity();
         reportData.setRequestId(requestId);
         reportData.setUnitId(unitId);
         reportData.setPlacementId(placementId);
         reportData.setSlotId(adSlot.getUniqueId());
         reportData.setPlatform(AdPlatformType.KS.getPlatformType() + "");
-        reporter = new AdRequestFacade(this);
+        return reportData;
     }
 
     public KsInterstitialAd getInterstitialAd() {
@@ -106,11 +111,12 @@
                     // interaction type is sent for every click and show whatever the SDK reports.
                     interactionListener.onAdClicked(adSlot.getContainer(), AdInteractType.values()[0], new ABAdNativeData());
                 }
-                // Clicks are reported twice: as a click request and as an ad event with the entity
-                // retagged as CLICK.
+                // Clicks are reported twice: as a click request and as an ad event with a separate
+                // entity tagged CLICK, so a pending exposure report keeps its type.
                 KsAdManager.getInstance().getReporter().reportClick(requestId, unitId, placementId, AdPlatformType.KS.getPlatformType(), AdType.INTERSTITIAL.getAdType(), adInfo);
-                reportData.setReportType(ReportType.CLICK.getReportType());
-                KsAdManager.getInstance().getReporter().reportAdEvent(reportData, adInfo);
+                AdReportEntity clickData = newReportData();
+                clickData.setReportType(ReportType.CLICK.getReportType());
+                KsAdManager.getInstance().getReporter().reportAdEvent(clickData, adInfo);
             }
 
             @Override
